When a user finishes the batch barcode scanner without scanning anything, the delegate receives a success with an empty barcode list. An app that treats success as "there are barcodes to process" has to check for this case in every handler. Let the integrating app choose to have an empty batch reported as a cancel instead. Apps that don't opt in must keep getting the success they get today, and a missing result must remain a failure.

`handleResult` first checks `resultOk` and sends a cancel when it is false. Every other result goes to the `else` branch, where the items are mapped to their `barcodeItem` and wrapped in a `BarcodeScannerResult`. The only further distinction there is between null and non-null. An OK result with zero items is non-null, so it is sent as a success, and the existing comment says so explicitly. The emptiness shows only in the empty list and in the second `BarcodeScannerResult` argument, which is then false.

That behaviour is defensible as a default, because the user did confirm the screen. It is awkward for an app in which an empty batch means that nothing happened. I can't simply switch the outcome, since existing delegates may rely on receiving the empty success. So I add a Boolean property, `emptyBatchAsCanceled`, which defaults to false, and a branch that calls `sendCanceled` when the property is true and the batch is empty.

I considered three other routes. Sending a failure would be misleading, because its meaning here is that an OK result carried nothing at all. A constructor parameter would be of little use, because the program creates this wrapper without arguments inside a lazy `barcodesBatchScanner` property, so an app using that property could not pass a value. Putting the option in the scanner configuration would mix a delivery rule of this wrapper into a type that belongs to the scanner screen. A property on the wrapper is reachable through the existing instance and leaves the no-argument constructor valid.

Take an OK result whose `barcodeItems` is empty. Today it becomes `BarcodeScannerResult(emptyList, false)` and is sent as a success. With the property left at false, the new branch is skipped and the result is identical. With the property set to true, the delegate gets a cancel, and no `BarcodeScannerResult` is built. An OK result with two items is a success under either setting, with a list of two and true as the second argument.

The case that needs care is an OK result whose `result` is null. It must not count as an empty batch, or a real failure would be hidden as a cancel. The helper `isEmptyBatch` therefore returns false for null, and the result continues to the `else` branch as before. The property is read when the result arrives, and it stays set on the instance for later scans. Because that instance is shared, the KDoc has to state both points. A delegate also cannot tell this cancel from one where the user backed out, which is exactly what an app that opts in asks for. The file header and the comment about zero items both describe an empty batch as always being a success, so they need to mention the option.

Tests should cover an empty batch with the property at false and at true, a null `result` with the property at true, which must still fail, and a non-empty batch with the property at true, which must still succeed. A result that is not OK should be a cancel under both settings.

@@ -1,7 +1,8 @@
 /*
  * Bridges the batch barcode scanner screen to a proxy delegate with the same three outcomes as the
  * other wrappers: cancel when the result is not OK, failure when an OK result carries nothing, and
- * success otherwise. On success the batch items are unwrapped into plain barcode items and
+ * success otherwise. An OK result with zero items is a success too, unless emptyBatchAsCanceled is
+ * set, in which case it is a cancel. On success the batch items are unwrapped into plain barcode items and
  * repackaged as a BarcodeScannerResult. Its JSON is then converted with the common toMap extension
  * before being handed to the delegate.
  */
@@ -27,19 +28,38 @@
     override val screenName: String get() = "BatchBarcodeScanner"
 
     /**
+     * Decides what the delegate receives when the user finishes the batch without any barcode.
+     * With false, the default, it is a success with an empty barcode list. With true it is the
+     * same cancel as for a result that is not OK.
+     *
+     * The value is read when the result arrives, not when the screen is started, and it stays in
+     * effect for every later scan through this wrapper until it is changed.
+     */
+    var emptyBatchAsCanceled: Boolean = false
+
+    /**
      * A fresh BatchBarcodeScannerActivity.ResultContract is created on every read of this
      * property.
      */
     override val resultContract: ActivityResultContract<BatchBarcodeScannerConfiguration, BatchBarcodeScannerActivity.Result>
         get() = BatchBarcodeScannerActivity.ResultContract()
 
+    /**
+     * True only when a result is present and holds zero items. A missing result is not an empty
+     * batch, so it still ends in sendFailure.
+     */
+    private fun isEmptyBatch(resultEntity: BatchBarcodeScannerActivity.Result): Boolean =
+        resultEntity.result?.let { result -> result.barcodeItems.none() } ?: false
+
     override fun handleResult(resultEntity: BatchBarcodeScannerActivity.Result, delegate: SBNWProxyDelegate) = when {
         !resultEntity.resultOk -> sendCanceled(delegate)
+        emptyBatchAsCanceled && isEmptyBatch(resultEntity) -> sendCanceled(delegate)
         else -> {
             // Each batch entry is reduced to its barcodeItem, and the second BarcodeScannerResult
             // argument is set from whether that list is non-empty. For example, an OK result with
-            // zero items yields an empty list paired with false and is still sent as a success,
-            // because only a null result reaches sendFailure.
+            // zero items that gets here, because emptyBatchAsCanceled is false, yields an empty
+            // list paired with false and is still sent as a success, because only a null result
+            // reaches sendFailure.
             val resultEntityJson = resultEntity.result
                 ?.let { result -> result.barcodeItems.map { it.barcodeItem } }
                 ?.let { barcodes -> BarcodeScannerResult(barcodes, barcodes.isNotEmpty()).toJson() }
